Calling attachTo with a second parent while the floating container is already on screen only records the new parent, and the container stays where it was. It should move to the new parent with its visibility unchanged, so callers can rehost it without rebuilding it.

Today setParentView does nothing except replace parentRef with a new WeakReference. The header comment says that f creates a single FxDefaultContainerView and adds it to the stored parent, so a later parent probably never receives the container that already exists. The reference and the view hierarchy then disagree: reset, described there as removing the container from the parent, would address the new parent while the view still sits in the old one.

I want the move to happen in setParentView, because that is where the parent changes and it should not depend on f being called again. Building a fresh container for the new parent would also work, but it would discard the state of the existing view. Moving the same instance keeps its visibility without extra code. The cost is that the container keeps the context it was created with, so both parents should belong to the same Activity, and the KDoc should say so.

Take a container sitting in parent A. Under the present lines, setParentView(B) leaves container.parent as A; with the move, container.parent becomes B. Calling setParentView(A) again must change nothing, so an identity check returns early and avoids a needless detach. If no container exists yet, or it has no parent, for instance after reset, only the reference is stored, as now, and f still adds a container only in the first case, since it skips one that already exists.

One platform detail matters. A ViewGroup with a LayoutTransition can keep a removed child's parent set until the disappearing animation ends, and addView on B would then throw IllegalStateException. Calling endViewTransition on the old parent right after removeView releases the child, and it is harmless when no transition is running. Tests should pin down the move from A to B for both a visible and a hidden container, the repeated call with A, the call before any container exists, and an old parent with a LayoutTransition. How FxDefaultContainerView reacts to being detached and attached again still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating container inside a parent ViewGroup that the caller supplies and that is held
  * only through a weak reference. setParentView, reached through the control's attachTo, stores the
- * parent. f then creates a single FxDefaultContainerView, initializes it and adds it to that
+ * parent and, if the container already sits in another parent, moves it to the new one. f then
+ * creates a single FxDefaultContainerView, initializes it and adds it to that
  * parent. f returns false while no parent is set or the parent has been collected. show and hide
  * toggle the container's visibility, and reset removes the container from the parent and drops the
  * reference.
@@ -58,9 +59,24 @@
         return parentRef?.get()
     }
 
+    /**
+     * If the container already sits in another parent, it is moved to [parentView] with its
+     * visibility unchanged. It keeps the context it was created with, so both parents should
+     * belong to the same Activity.
+     */
     fun setParentView(parentView: ViewGroup) {
         parentRef = WeakReference(parentView)
+        moveContainerTo(parentView)
+    }
 
+    private fun moveContainerTo(parentView: ViewGroup) {
+        val container = containerView ?: return
+        val currentParent = container.parent as? ViewGroup ?: return
+        if (currentParent === parentView) return
+        currentParent.removeView(container)
+        // With a LayoutTransition the old parent would hold the view until its animation ends.
+        currentParent.endViewTransition(container)
+        parentView.addView(container)
     }
 
     override fun getContext(): Context? {
